The more-information path in the link view model promises that the analytics event is tracked every time, whether or not a listener is registered, but that promise does not hold today. If the state emitter's holder is not the expected bus holder, or the registered object is not a more-information listener, the call fails with a cast error before anything is tracked. If the listener itself throws, tracking is skipped as well. Each more-information request should be tracked once, whatever happens during delivery. Delivery should simply be skipped when no suitable listener can be found.

Today `notifyMoreInformation` builds a `MoreInformationEvent` from the given code and the current `defaultEnabled`. It then reaches for the listener in a single expression, `(MoreInformationListener) ((EventBusHolder) this.eventBus.holder).listener`. It calls the listener when that is non-null and only afterwards tracks `UiEvent.MORE_INFORMATION_LINK`, using either `Analytics.tracker` or a `NoOpTracker`. The doc comment above the method says the analytics event is tracked every time. The inline comment admits the method assumes the holder is an `EventBusHolder`.

That assumption is where the contract breaks. The constructor does not check `eventBus` at all. Nothing in this class constrains what the emitter's holder is. The listener slot on the holder is evidently typed more generally than `MoreInformationListener`, or the second cast would not be there. So there are three ways to reach the listener lookup and throw before the tracking lines run. `eventBus` may be null, the holder may be some other type, or the registered object may be something other than a more-information listener. A fourth way comes from the listener itself: if `onMoreInformation` throws, the exception leaves the method and the tracker is never called. In every one of these cases the analytics event is silently lost, even though the method's own documentation says it never is.

This matters beyond bookkeeping. `handleAction` routes ordinal 2 straight into `notifyMoreInformation(null)`. Elsewhere in the program an action runner also calls `notifyMoreInformation(null)` directly. A misconfigured emitter therefore turns a tap on a "more information" link into a crash, not into a quiet no-op. The lookup is the fragile part. The tracking is the part that was promised.

I want two properties. First, finding the listener should never throw. If the emitter is missing, the holder is not an `EventBusHolder`, or the stored object is not a `MoreInformationListener`, there is simply no listener, and delivery is skipped exactly as it already is when the slot is null. Second, tracking must happen whether delivery succeeds, is skipped, or throws. I move the lookup into a small private method that checks each step with `instanceof` and returns null when any step does not fit. I move the tracker selection and `track` call into another private method. `notifyMoreInformation` then wraps the lookup and delivery in a `try` and tracks in the `finally`.

I weighed tracking before delivery, which would make the "every time" guarantee trivial without a `finally`. But that reverses the present order, in which the listener hears about the request before analytics does. Anything that watches both could notice the swap. The `finally` keeps the listener-first order in the normal case and still guarantees the track call. I also considered catching and swallowing the listener's exception. That would hide real bugs in listener code and change what callers see, so the exception still propagates after tracking. For a throwing listener, the only behaviour that changes is that tracking now happens before the exception propagates.

A broader option would be to validate the holder's type in the constructor. But the emitter's holder could change after construction, and a constructor check would make some view models that work today fail to build. Checking at the point of use is narrower. It also matches how the method already treats a missing listener.

Two concrete cases show the difference. In the first, the emitter's holder is a plain object that is not an `EventBusHolder`, and `handleAction` receives the action with ordinal 2. Today the cast throws a `ClassCastException` and nothing is tracked. After the change the lookup returns null, no listener is called, and `MORE_INFORMATION_LINK` goes to `Analytics.tracker`, or to a `NoOpTracker` when none is set. In the second, a registered listener throws an `IllegalStateException` from `onMoreInformation`. Today that exception propagates and tracking is skipped. After the change the tracker records the event and the same exception then propagates to the caller.

The normal path does not change. With an `EventBusHolder` whose listener is a `MoreInformationListener`, the event still carries the passed code and the current `defaultEnabled`. The listener is still called once, and tracking still follows it. With a null listener slot, delivery is still skipped and tracking still happens. The event object is built before the `try`, so its contents do not depend on which branch is taken.

One edge case needs thought. If the listener throws and the tracker then also throws from inside the `finally`, the tracker's exception replaces the listener's. I accept that. Tracker failures are not something this class handles today either, and the tracker is already replaced by a `NoOpTracker` when the global one is absent. Adding a second layer of exception handling for trackers would be a separate concern.

The inline comment about assuming an `EventBusHolder` becomes false and has to go. The method's doc comment should now say explicitly that tracking survives an unusable holder and a throwing listener. The `eventBus` field has no documentation at all. A short comment there saying that its holder supplies the more-information listener only when it is an `EventBusHolder` makes the new tolerance visible where the collaborator is declared. Nothing public is renamed, the method signature stays the same, and `handleAction` keeps calling `notifyMoreInformation(null)` as before.

A test should pin down four things. Build a view model whose emitter's holder is not an `EventBusHolder`, install a recording tracker on `Analytics.tracker`, and call `handleAction` with the more-information action. Assert that no exception escapes and that exactly one `MORE_INFORMATION_LINK` was tracked. Second, register a listener that throws, and assert that the exception reaches the caller and that the tracker still saw one event. Third, register a normal listener and assert that it receives one event whose code is null and whose flag equals the current `defaultEnabled`. Then check the tracking count, which shows the ordinary path is untouched. Finally, with a null `eventBus`, calling `notifyMoreInformation` directly should track once and not throw.

The accept and deny branches of `handleAction` still dereference `eventBus` directly, and I leave them alone. They have no "every time" promise. A missing emitter there is a wiring error that should stay loud.

@@ -69,6 +69,10 @@
      * The display mode; SECOND_LAYER_ONLY or HIDDEN removes URL items in filteredLinksLazy.
      */
     public final DisplayMode linksSettings;
+    /**
+     * Receives accept and deny outcomes. Its holder supplies the more-information listener only
+     * when it is an EventBusHolder; any other holder means there is no listener to notify.
+     */
     public final StateEmitter eventBus;
     public final ToggleMediator toggleMediator;
     public final boolean showInline;
@@ -168,16 +172,44 @@
 
     /**
      * The event carries the given code and the current defaultEnabled. It reaches the listener
-     * only when one is registered, but the analytics event is tracked every time.
+     * only when one is registered, but the analytics event is tracked every time, including when
+     * the emitter has no usable holder and when the listener throws; in that last case the
+     * listener's exception still reaches the caller after tracking.
      */
     public final void notifyMoreInformation(Integer code) {
         MoreInformationEvent moreInformationEvent = new MoreInformationEvent(code, this.defaultEnabled);
-        // Assumes the emitter's holder is an EventBusHolder; with no listener set, delivery is
-        // skipped.
-        MoreInformationListener listener = (MoreInformationListener) ((EventBusHolder) this.eventBus.holder).listener;
-        if (listener != null) {
-            listener.onMoreInformation(moreInformationEvent);
-        }
+        try {
+            // With no usable listener, delivery is skipped.
+            MoreInformationListener listener = findMoreInformationListener();
+            if (listener != null) {
+                listener.onMoreInformation(moreInformationEvent);
+            }
+        } finally {
+            trackMoreInformation();
+        }
+    }
+
+    /**
+     * Returns the listener held by the emitter, or null when there is no emitter, its holder is
+     * not an EventBusHolder, or the registered object is not a MoreInformationListener.
+     */
+    private MoreInformationListener findMoreInformationListener() {
+        StateEmitter eventBus = this.eventBus;
+        if (eventBus == null) {
+            return null;
+        }
+        Object holder = eventBus.holder;
+        if (!(holder instanceof EventBusHolder)) {
+            return null;
+        }
+        Object listener = ((EventBusHolder) holder).listener;
+        if (!(listener instanceof MoreInformationListener)) {
+            return null;
+        }
+        return (MoreInformationListener) listener;
+    }
+
+    private void trackMoreInformation() {
         UiEvent uiEvent = UiEvent.MORE_INFORMATION_LINK;
         Tracker tracker = Analytics.tracker;
         if (tracker == null) {
